Reading the value of a command element is unsafe today. The read takes whatever type the caller asks for, so asking for a UI value where the element holds a US value compiles. It then either fails with a cast error that does not say which command field was involved, or passes unnoticed. For the US, UI and AE value types, callers should be able to ask whether an element holds that type, and to read the value as that type. A mismatch should fail at the read and name the tag. Existing reads, element creation and the written bytes must stay as they are.

The weak point is the value accessor. It declares its own type parameter W, returns W, and gets there with an unchecked cast of the stored value. W has no link to the class parameters V and T, so the compiler picks it from whatever the caller assigns the result to. The suppressed warning on the method marks the spot where type safety is given up.

That has an odd consequence. Even when the variable is declared as an element of the US value type, its value can be assigned to a UI variable and the code compiles. The generic types that the nested holders fix so carefully at creation buy nothing at the moment of reading. For an element picked out of a mixed collection, or one built through the raw constructor as CommandSet does when it parses a command, even the declared type is absent.

Take an element tagged Status that holds a US value. If a caller assigns its value to a UI variable, the cast inside the accessor is erased and does nothing, the US object comes back, and the caller's own assignment throws a ClassCastException. That exception speaks about two classes and says nothing about the Status tag. If the caller assigns to Object instead, nothing fails at all, and the wrong value travels on until somebody casts it later.

The obvious repair is to make the accessor return V. I rule it out because the method overrides the one in SetElement, and its shape lets callers choose the result type. Changing it would probably break code that relies on that inference, and it would not help with raw or wildcard elements, where V is unknown anyway. The accessor therefore stays exactly as it is and gains a comment that says what it does not check and where to go instead.

The holders are the natural home for checked reading. Each one already stands for a single VR value type and already fixes the types on the way in, so it can do the same on the way out. Each gets two static methods: matches, which answers whether an element holds that type, and getValue, which returns the value typed as that class. A call then reads as Element.US.getValue(element), next to the familiar Element.US.newInstance.

Both methods take SetElement with CommandTag as its tag type and wildcards for the rest. I prefer that to demanding an Element, because code walking a command set probably holds its members under the interface type. It also means the caller needs no cast before asking. An element with fully fixed types is accepted just as well, since it implements that interface.

The work sits in two private static helpers in the outer class, holds and valueAs, so the three holders only supply their class literal. The test is Class.isInstance and the conversion is Class.cast, which needs no further suppressed warning. isInstance also accepts subclasses of the value class, which is the same rule an ordinary assignment cast follows today, so the checked read is no stricter about subclasses than the current one.

With the same Status element, Element.UI.matches gives false, and Element.UI.getValue throws immediately with a message made of the tag, then " has no UI value: ", then the value itself. Element.US.matches gives true, and Element.US.getValue returns the very object that was stored, already typed as US, with no cast in the caller. The tag and the value appear in the message through their own string forms, the same two pieces that the string form of the element joins.

For the failure I choose ClassCastException over IllegalArgumentException. A wrongly typed read that fails today already fails with that type, so code moving to the checked form keeps any handling it has and simply gains a useful message. An unwanted type is also exactly what the exception stands for. Callers who expect several types can branch with matches and never meet it.

An element whose stored value is null deserves a thought. isInstance is false for null, so matches answers false, and getValue fails with the tag and the word null in its text. The unchecked accessor would hand the null over silently. That difference is confined to the new methods, and I find it right for a read that promises a value of a given type.

Nothing on the wire is involved. The length count, the header and the serialization take no part in this, and the new methods only look at an element that already exists. The three newInstance methods keep their signatures and bodies, so the message classes that create elements through them compile and behave as before. The comment on the holders has to grow, because they no longer only create, and the general descriptions at the top of the file and on the class should point readers to the checked read.

Tests should pin four things. For each of the three holders, getValue returns the same instance that was passed to newInstance, and matches is true for it. For each wrong pairing, matches is false and getValue throws a ClassCastException whose message contains the tag and the expected type name. An element made through the raw constructor behaves the same as one made through a holder. Finally, the unchecked accessor still returns the stored object for any type the caller names, so that nobody tightens it by accident.

@@ -2,7 +2,8 @@
  * Pairs a command field with its VR value and writes it in implicit VR little endian: the tag, the
  * value's byte length as 32-bit little endian, then the value bytes. `byteLength` counts the same
  * three parts, and `CommandSet` sums them into the group length. The nested holders create
- * elements with their generic types already fixed for the US, UI and AE value types.
+ * elements with their generic types already fixed for the US, UI and AE value types, and read
+ * values back as those types, with a check that names the tag when the value is of another type.
  */
 package oracle.ord.dicom.net.dimse.dataset;
 
@@ -24,6 +25,9 @@
 
 /**
  * A command element in implicit VR little endian: tag, 32-bit value length, value.
+ * <p>
+ * The type parameters are not known at run time. Where an element comes from a mixed collection,
+ * read it through the holder of the expected type, as in {@code Element.US.getValue(element)}.
  */
 public class Element<V extends AbstractVRValue<T>, T> implements SetElement<CommandTag, V, T> {
     /**
@@ -44,6 +48,11 @@
         return tag;
     }
 
+    /**
+     * Returns the value as whatever type the caller asks for, without a check. A wrong type shows
+     * up only where the caller uses the result; the {@code getValue} methods of the nested
+     * holders check the type first.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <W> W getValue() {
@@ -76,8 +85,35 @@
     }
 
     /**
+     * Tells whether the element holds a value of the given VR value class.
+     */
+    private static boolean holds(final Class<?> valueClass, final SetElement<CommandTag, ?, ?> element) {
+        final Object value = element.getValue();
+        return valueClass.isInstance(value);
+    }
+
+    /**
+     * Returns the value of the element as the given VR value class.
+     *
+     * @throws ClassCastException if the value is of another class; the message names the tag
+     */
+    private static <X extends AbstractVRValue<?>> X valueAs(final Class<X> valueClass,
+            final SetElement<CommandTag, ?, ?> element) {
+        final Object value = element.getValue();
+        if (!holds(valueClass, element)) {
+            throw new ClassCastException(element.getTag() + " has no " + valueClass.getSimpleName()
+                    + " value: " + value);
+        }
+        return valueClass.cast(value);
+    }
+
+    /**
      * Each holder shadows a VR value class of the same name, which is why the value types are
      * written fully qualified.
+     * <p>
+     * Besides creating elements, a holder tells with {@code matches} whether an element holds its
+     * value type, and returns the value as that type with {@code getValue}, which throws a
+     * {@link ClassCastException} naming the tag if the value is of another type.
      */
     public static final class US {
         private US() { }
@@ -85,6 +121,14 @@
         public static Element<oracle.ord.dicom.net.dimse.vr.US, NumberValue<?>> newInstance(final CommandTag tag,
                 final oracle.ord.dicom.net.dimse.vr.US value) {
             return new Element<oracle.ord.dicom.net.dimse.vr.US, NumberValue<?>>(tag, value);
+        }
+
+        public static boolean matches(final SetElement<CommandTag, ?, ?> element) {
+            return holds(oracle.ord.dicom.net.dimse.vr.US.class, element);
+        }
+
+        public static oracle.ord.dicom.net.dimse.vr.US getValue(final SetElement<CommandTag, ?, ?> element) {
+            return valueAs(oracle.ord.dicom.net.dimse.vr.US.class, element);
         }
     }
 
@@ -95,6 +139,14 @@
                 final oracle.ord.dicom.net.dimse.vr.UI value) {
             return new Element<oracle.ord.dicom.net.dimse.vr.UI, NumericUID>(tag, value);
         }
+
+        public static boolean matches(final SetElement<CommandTag, ?, ?> element) {
+            return holds(oracle.ord.dicom.net.dimse.vr.UI.class, element);
+        }
+
+        public static oracle.ord.dicom.net.dimse.vr.UI getValue(final SetElement<CommandTag, ?, ?> element) {
+            return valueAs(oracle.ord.dicom.net.dimse.vr.UI.class, element);
+        }
     }
 
     public static final class AE {
@@ -104,5 +156,13 @@
                 final oracle.ord.dicom.net.dimse.vr.AE value) {
             return new Element<oracle.ord.dicom.net.dimse.vr.AE, ApplicationEntityTitle>(tag, value);
         }
+
+        public static boolean matches(final SetElement<CommandTag, ?, ?> element) {
+            return holds(oracle.ord.dicom.net.dimse.vr.AE.class, element);
+        }
+
+        public static oracle.ord.dicom.net.dimse.vr.AE getValue(final SetElement<CommandTag, ?, ?> element) {
+            return valueAs(oracle.ord.dicom.net.dimse.vr.AE.class, element);
+        }
     }
 }
